Every time the topic card's view is rebuilt, for example when the pager destroys and recreates pages while the user swipes back and forth, the intro is parsed from HTML again, even though it has not changed. This parsing is one of the more expensive steps of building the card and adds work to page swipes. The parsed intro should be reused while it is unchanged, and the card should look exactly as it does today.

The fragment instance outlives its views. onDestroyView only resets the injected fields, and onCreateView builds a fresh view each time the pager brings the page back. In that rebuild the intro block checks `itemInfo.getIntro()` with `StringUtil.isBlank`, then calls `Html.fromHtml(itemInfo.getIntro())` and gives the result to `tvTopicDetails`. The item comes from the arguments once in onCreate, so the intro is normally the same string on every rebuild. Yet the markup is tokenised and turned into spans every time, on the main thread, while the user is swiping. Of all the steps that fill the card, this is the only one that does real parsing, and that makes it worth fixing.

My plan is to keep the parsed result in a field next to the string it came from. When the view is rebuilt and the intro still equals that string, I reuse the stored result. When the intro differs, I parse it again. I thought about parsing once in onCreate and trusting it afterwards, but the item is a shared serializable object that other code could update. Comparing the source string is cheap next to an HTML parse, and it keeps the card correct if the intro ever changes. I store the result as a CharSequence so no new import is needed. TextView probably copies a Spanned into its own span string on setText, so one parsed object can safely serve each new view in turn.

The blank case stays as it is. A blank intro still sets the view to GONE and never touches the stored result. A non-blank intro still sets VISIBLE first and then sets the text. I read `getIntro()` once into a local instead of twice, and this does not change the result. The comment above the parse line currently says that the intro is parsed as HTML and that a blank intro hides the view with GONE. I extend it to say the parse is skipped when the intro is unchanged.

Take an intro of "<b>老街</b> 旧事" as an example. Today the first view parses it and the view rebuilt after a swipe away and back parses it a second time. Both give the same spanned text. With the stored result, the first view parses and keeps the result along with "<b>老街</b> 旧事". The rebuilt view finds an equal string and sets the stored text directly. Now suppose the item's intro is changed to "新的介绍" before the next rebuild. The strings no longer match, so it parses again and replaces both fields. A later blank intro still leads to GONE, and the old result simply stays unused.

A test should build a view, destroy it and build it again. It should check that `tvTopicDetails` shows the same text both times. It should also check that an intro changed between rebuilds shows the new text, not the stored one.

@@ -74,6 +74,14 @@
     MyScrollView homepageTopicScrollview;
 
     Bitmap loadedImage;
+
+    /**
+     * The intro as parsed from HTML, together with the string it was parsed from. Views are
+     * rebuilt while this fragment lives on, so the parse is reused until the intro changes.
+     */
+    private CharSequence parsedIntro;
+
+    private String parsedIntroSource;
 
 
 
@@ -154,11 +162,17 @@
         tvTopicSum.setText("已有 "+itemInfo.getView()+" 次浏览");
         tvTopicName.setText(itemInfo.getTitle());
         TopicUtils.setTopicText(tvTopicName,itemInfo.getTitle(),itemInfo.getTopic_type());
-        if (!StringUtil.isBlank(itemInfo.getIntro())){
+        String intro = itemInfo.getIntro();
+        if (!StringUtil.isBlank(intro)){
             tvTopicDetails.setVisibility(View.VISIBLE);
-            // The intro is parsed as HTML; a blank intro hides the view with GONE, so it takes no
-            // space.
-            tvTopicDetails.setText(Html.fromHtml(itemInfo.getIntro()));
+            // The intro is parsed as HTML only when it differs from the last parsed one, so a view
+            // rebuilt for the same item reuses the earlier result; a blank intro hides the view
+            // with GONE, so it takes no space.
+            if (parsedIntro == null || !intro.equals(parsedIntroSource)){
+                parsedIntro = Html.fromHtml(intro);
+                parsedIntroSource = intro;
+            }
+            tvTopicDetails.setText(parsedIntro);
         }else{
             tvTopicDetails.setVisibility(View.GONE);
         }
